Several waits in the profile settings tests check a state that could already hold before the tested click. If the realtime-monitor or voice-over preference is already stored as off, the activity's language is already Spanish, or a receiver for the USB permission action is already registered, the wait is satisfied and the test passes, even though the click did nothing. For the two switches, the language save and the USB permission request, the test should fail when the awaited state exists before the click, with a message saying which one. Otherwise these tests can hide a broken control.

The tests for the two switches, the language choice and the USB permission request share one shape: they call performClick and then hand idleUntil a condition describing the result. Nothing evaluates that condition before the click. The wait therefore proves that the state exists at some point after the click, but not that the state was absent beforehand, so the click need not have produced it.

The realtime-monitor switch shows the gap best. Its wait is !getBoolean("is_continuous_monitor_on", true). The default of true correctly keeps an absent key from ending the wait, and the comment relies on that. It does nothing about a false that is already stored. In that case getBoolean returns false, the condition is true from the start, and the wait is satisfied even if the click listener writes nothing. With the new check, the same stored false makes the condition true before the click, and assertFalse fails with "switch stored before the action".

In the normal case the key is absent or holds true. The condition is then false before the click, the assertion passes, the click runs, and the wait ends once false is stored, exactly as it does today. The voice-over switch works the same way with "_voice_over_enable". Its test already asserts that swEnableVoiceOver is checked, but that only covers the widget. A widget that shows on while the preference already holds false would still get through, so the stored value needs its own check.

The language test clicks the second row, then btnSave, and waits for currentLanguage.language to be "es". Its comment says that the choice applies only after btnSave, yet no assertion backs that up. I keep the row click outside the guarded action, so the language is read between choosing the row and saving. If the row click itself switched the activity to "es", the current test would pass, whereas the new one fails before btnSave is pressed. This only catches a change made synchronously by the row click, because the looper is not idled between the two clicks, and I accept that limit.

For the USB permission, the wait looks for any registered receiver whose filter has the permission action. If the screen registered such a receiver when it opened, the condition would hold whether or not tapping the row asked for anything. Evaluating the condition before the tap closes that hole. The assertion runs inside the existing try block, so a failure there still reaches the finally block that clears robolectric.validateReceiverExportFlags.

I considered writing a separate assertFalse in front of each click. That would repeat every condition, and the two copies could drift apart until the earlier one guarded something other than what the wait reads. A small private helper that takes the label, the action and the condition uses a single lambda for both the check and the wait, so they cannot disagree. It delegates to idleUntil with the same label, so a wait that never completes is still reported under the same name as now. I leave idleUntil itself alone, because other tests probably use it for plain settling, where a condition that already holds is perfectly fine.

The condition must be safe to evaluate one extra time. These four conditions only read preferences, the activity's language and the list of receivers, so an extra call has no side effects. A condition that consumed something on each poll would not be suitable for this helper, and its comment should say so. The action parameter returns Unit, and a lambda literal ending in performClick fits it because Kotlin discards the Boolean result.

The change adds no new test, because the existing tests gain the stronger check themselves. What they should pin down is that each state is absent before its click and present afterwards. One assumption still has to be checked by running them: that nothing in loading the profile stores false under either preference key. If something does, the failure would be correct, since the present wait would then say nothing about the click.

@@ -76,23 +76,38 @@
         idleUntil("destination") { navController!!.currentDestination?.id == destination }
     }
 
+    /**
+     * Runs action and waits until condition holds, after asserting that it does not hold yet: a
+     * state that is already there would end the wait even if action did nothing. The condition is
+     * evaluated once before action and again by the wait, so it must only read state, never
+     * consume it.
+     */
+    private fun actAndIdleUntil(what: String, action: () -> Unit, condition: () -> Boolean) {
+        assertFalse("$what before the action", condition())
+        action()
+        idleUntil(what) { condition() }
+    }
+
     @Test
     fun profileShowsTheServersPatientAndStoresTheMonitorSwitch() {
         val main = profile()
         // The name shown comes from the server profile, so waiting for it makes sure the switches
         // below are clicked on a loaded screen.
         idleUntil("profile name") { main.findViewById<TextView>(R.id.tvUserName).text.toString() == "Ann Lee" }
-        main.findViewById<SwitchCompat>(R.id.swRealtimeMonitoring).performClick()
         // The default passed is true, so the wait ends only once a false value has actually been
-        // written under "is_continuous_monitor_on"; a key that is never written keeps it waiting.
-        idleUntil("switch stored") { !App.self().sharedPrefs.getBoolean("is_continuous_monitor_on", true) }
+        // written under "is_continuous_monitor_on"; a key that is never written keeps it waiting,
+        // and a false stored before the click fails the test.
+        actAndIdleUntil("switch stored", { main.findViewById<SwitchCompat>(R.id.swRealtimeMonitoring).performClick() }) {
+            !App.self().sharedPrefs.getBoolean("is_continuous_monitor_on", true)
+        }
         // voice over is stored on (the default), and the hub's phone line row is not offered
         assertTrue(main.findViewById<SwitchCompat>(R.id.swEnableVoiceOver).isChecked)
         assertEquals(View.GONE, main.findViewById<View>(R.id.lnlSetUpPhoneLine).visibility)
-        main.findViewById<SwitchCompat>(R.id.swEnableVoiceOver).performClick()
         // Same pattern for "_voice_over_enable": with a default of true, only a stored false ends
         // the wait, which shows the click turned the switch off from the on state asserted above.
-        idleUntil("voice over stored") { !App.self().sharedPrefs.getBoolean("_voice_over_enable", true) }
+        actAndIdleUntil("voice over stored", { main.findViewById<SwitchCompat>(R.id.swEnableVoiceOver).performClick() }) {
+            !App.self().sharedPrefs.getBoolean("_voice_over_enable", true)
+        }
     }
 
     @Test
@@ -104,10 +119,11 @@
         // check below ties to the language code "es".
         idleUntil("languages") { list.childCount == 2 }
         list.getChildAt(1).performClick()
-        main.findViewById<View>(R.id.btnSave).performClick()
-        // The choice applies only after btnSave, and the wait reads the activity's
-        // currentLanguage, not the list's selection.
-        idleUntil("language") { main.currentLanguage.language == "es" }
+        // The choice applies only after btnSave, so the language must not be "es" yet once the row
+        // is clicked; the wait reads the activity's currentLanguage, not the list's selection.
+        actAndIdleUntil("language", { main.findViewById<View>(R.id.btnSave).performClick() }) {
+            main.currentLanguage.language == "es"
+        }
         // the screens the app starts from now on speak Spanish
         assertEquals("Perfil", startMain().getString(R.string.nav_label_profile))
     }
@@ -237,9 +253,11 @@
         // the finally block clears it so later tests are unaffected even if the wait fails.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         try {
-            row().findViewById<View>(R.id.lnlContainer).performClick()
-            // Passes once any registered receiver's filter contains the permission action.
-            idleUntil("asked") { shadowOf(App.self()).registeredReceivers.any { it.intentFilter.hasAction(asked) } }
+            // Passes once any registered receiver's filter contains the permission action; none may
+            // do so before the tap, or the wait would not show that the tap asked.
+            actAndIdleUntil("asked", { row().findViewById<View>(R.id.lnlContainer).performClick() }) {
+                shadowOf(App.self()).registeredReceivers.any { it.intentFilter.hasAction(asked) }
+            }
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags")
         }
